In the folder picker, a tap on a folder row can act on the wrong folder, or crash, if the folder list has been replaced since that row was drawn. The tap reports where the row used to be, not which folder the user saw, so a note could end up in a folder nobody chose. A tap should always refer to the folder shown on the row, wherever it now sits in the list. If that folder no longer exists, the tap should do nothing. The fixed rows at the top, and taps on an unchanged list, must behave as they do today.

The click listener set at bind time captures the adapter position and hands that same number to onFolderItemClick whenever the tap arrives. A position only means something together with the cursor it was computed against, and setCursor replaces that cursor without sending any change notification. Between the swap and the next bind, the rows on screen still show folders from the previous cursor while mCursor already points at the new one.

The chooser takes the position and asks this adapter for getItemId(position) and getFolderName(position), most likely while it handles the tap. getItemId subtracts the header count, moves mCursor to that row and reads the id, without checking whether the move succeeded. The number is therefore resolved against the new cursor, although the user picked it by looking at the old one.

Take two header rows and an old cursor with folder ids 11, 12 and 13, which sit at positions 2, 3 and 4. Folder 11 is deleted and the new cursor holds 12 and 13. A tap on the row still showing 12 passes position 3 today, getItemId moves to cursor row 1 and returns 13, and the chooser is told about a folder the user did not touch. A tap on the row showing 13 passes position 4, which maps to cursor row 2 of a two-row cursor. The move fails and the read that follows throws a CursorIndexOutOfBoundsException.

The wrong-folder case worries me more than the crash, because it is silent. A bounds check alone would cure only the crash: position 3 is perfectly valid in the new cursor, it just belongs to someone else. What identifies the row is the folder id, so the listener needs to remember that id as well as the position. getItemId(position) gives it at bind time, when the position and the cursor still agree, and it moves the cursor to the same row that was just bound.

At tap time I want to turn the remembered id back into a position in whatever cursor is current, because onFolderItemClick takes a position and the chooser works from that. Passing an id instead would change its contract for no gain. A private helper, findCurrentPosition, does this. With the example above, the tap on 12 finds id 13 at its old place, searches the rows, meets 12 at cursor row 0 and reports position 2. The tap on 13 finds its old place out of range, then finds the id at row 1 and reports position 3. Both now resolve to the folder the user saw.

The helper looks at the bound position first and keeps it if that row still carries the same id. That makes the ordinary case cheap, and it guarantees that a tap on an unchanged list reports exactly the position it reports today, even if a cursor were ever to contain the same id twice. Only when the check fails does it walk the rows, which should be fine for a list of folders and happens at most once per tap.

Header rows need separate treatment. Their positions do not depend on the cursor, so any bound position below the header count goes straight through, whatever has happened to the folders. I deliberately do not look headers up by id: their ids come from mHeaderIds and folder ids come from the cursor, and comparing across the two could confuse a header with a folder that happens to share its number.

If the folder has gone, or setCursor has been given null, there is no honest position to report. The helper returns RecyclerView.NO_POSITION and the listener returns without calling the chooser. Forwarding that value would only push the trouble along, since the chooser would feed a negative position into getItemId, which would index mHeaderIds with it. I considered making getItemId return a sentinel for unmapped positions instead, but that would leave the silent mix-up in place and make every caller interpret a special id. Ignoring the tap is reasonable, as the row should vanish once the caller sends its change notification.

The search leaves the shared cursor on a different row from before. That is safe under the rule this class already follows, that every reader moves the cursor before it reads, but the comment in getItemId lists those readers and has to include the new one. The class description and the note on setCursor also need to say what a tap reports now. The duty of callers to close the old cursor and notify stays as it is; this covers only the interval before the rows are bound again.

A test should bind rows from one cursor, call setCursor without rebinding, and then click. The cases worth pinning down are a folder that moved up, where the reported position must resolve to the same id; a folder that is missing, where the chooser must not be called; a null cursor, where folder taps are ignored but header taps still arrive with their own position; and an unchanged cursor, where the reported position equals the bound one.

@@ -3,8 +3,9 @@
  * unless in first-folder mode, move to parent) before one row per folder cursor row. Each folder
  * position maps to cursor row position minus the header count, and ids -6 to -9 are labelled with
  * fixed string resources instead of the stored subject. Clicks are passed to the owning
- * BaseFolderChooser with the adapter position, and getStaticCursor can copy a live cursor into an
- * in-memory MatrixCursor that holds only the three needed columns.
+ * BaseFolderChooser with the adapter position the tapped row's folder has at that moment, or
+ * ignored if the folder is gone, and getStaticCursor can copy a live cursor into an in-memory
+ * MatrixCursor that holds only the three needed columns.
  */
 package com.miui.notes.adapter;
 
@@ -122,8 +123,8 @@
         if (position < mHeaderTypes.length) {
             return mHeaderIds[position];
         }
-        // Moves the shared cursor to the mapped row, so getItemId, getFolderName and
-        // onBindViewHolder each move it again before reading.
+        // Moves the shared cursor to the mapped row, so getItemId, getFolderName,
+        // onBindViewHolder and findCurrentPosition each move it again before reading.
         mCursor.moveToPosition(position - mHeaderTypes.length);
         return mCursor.getLong(COLUMN_ID_INDEX);
     }
@@ -158,6 +159,32 @@
             return resources.getString(R.string.to_be_read_list);
         }
         return mCursor.getString(COLUMN_NAME_INDEX);
+    }
+
+    /**
+     * Finds the adapter position that a row bound earlier has in the current cursor. Header rows
+     * never move. A folder keeps its bound position while that row still holds its id; otherwise
+     * every cursor row is searched for the id. Returns RecyclerView.NO_POSITION when the folder is
+     * not in the current cursor.
+     */
+    private int findCurrentPosition(int boundPosition, long boundId) {
+        int headerCount = mHeaderTypes.length;
+        if (boundPosition < headerCount) {
+            return boundPosition;
+        }
+        if (mCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mCursor.moveToPosition(boundPosition - headerCount)
+                && mCursor.getLong(COLUMN_ID_INDEX) == boundId) {
+            return boundPosition;
+        }
+        for (int row = 0; row < mCursor.getCount(); row++) {
+            if (mCursor.moveToPosition(row) && mCursor.getLong(COLUMN_ID_INDEX) == boundId) {
+                return row + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setNewFolderName(String mNewFolderName) {
@@ -208,19 +235,28 @@
             }
         }
 
-        // The click handler captures the position given at bind time and passes it to the chooser,
-        // which can resolve it through getFolderName or getItemId.
+        // The cursor may be swapped before this row is bound again, so the click handler captures
+        // the bound id too and passes the chooser the position that id has at click time, which
+        // can be resolved through getFolderName or getItemId.
+        final long boundId = getItemId(position);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogFolderChooser.onFolderItemClick(v, position);
+                int currentPosition = findCurrentPosition(position, boundId);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The folder shown on this row no longer exists.
+                    return;
+                }
+                mDialogFolderChooser.onFolderItemClick(v, currentPosition);
             }
         });
     }
 
     /**
      * Swaps only the reference: the previous cursor is not closed and no change notification is
-     * sent, so callers must do both.
+     * sent, so callers must do both. Until the rows are bound again they still show the previous
+     * cursor's folders; a tap on one reports that folder's position in the new cursor, or is
+     * ignored if the folder is not there.
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
